The view state observer in the invoices screen is harder to follow than the four states it handles. The rule for the loading indicator is split: one place lists every state that hides it, and another place shows it. The error state is also unpacked into loose values before rendering, while the empty state is passed whole. Please simplify this so that each visibility rule is stated once and the empty and error states are handled alike. For the loading, empty, content and error states, what the user sees and what retry loads must stay the same.

The observer decides visibility from two local flags, `hasContent` and `isMissing`, plus an inline check for the error state. The error check appears twice, once for `infoOrError` and once in the condition that hides the loading indicator, and then a third time as a branch of the `when`. `isMissing` simply means that the state is `Empty`, so a reader has to translate it back before comparing it with the `when` below.

The loading indicator is the worst part. `binding.loading.gone()` runs when the state is `Empty`, `Error` or `Content`, and `binding.loading.show()` runs inside the `Loading` branch further down. The actual rule is that only `Loading` shows the indicator, but the code expresses it as an enumeration of everything else. If someone adds a state and forgets that condition, an indicator that is already showing stays on screen.

I want to state the rule directly: if the state is `Loading`, call `show()`, otherwise call `gone()`. The `when` then only fills the views with data, so its `Loading` branch becomes `Unit`. I keep that branch rather than dropping it, because `when` should go on naming all four states. With the indicator rule gone from the flags, `isMissing` has a single use left, so I can inline it as a plain check for `Empty` beside the check for `Error`.

It is tempting to write `binding.loading.isVisible = viewState is ViewState.Loading`, to match the other three assignments. I avoid that because the present code goes through `show()` and `gone()`, and these lines do not tell me whether they do more than set the visibility. Keeping the same two calls means that I do not have to prove they are equivalent. Moving all visibility into the `when` is another option, but every branch would then have to set each view, which brings back more repetition than it removes.

`showEmpty` already receives its state object, whereas `showError` takes `enableContactSupport`, `invoiceMonth` and `invoiceYear` as separate parameters. The two `Int` parameters sit next to each other, so swapping them by mistake would still compile. Passing `ViewState.Error` whole removes that risk and makes both functions read the same way. The retry lambda will then read the month and year from the captured state when it is tapped, instead of from captured `Int` values. That gives the same result as long as those properties are immutable, which is probably the case but should be checked in the view model. Importing the nested `ViewState` also shortens the long qualified names in all of these checks.

Take an `Error` with `enableContactSupport` true, `invoiceMonth` 3 and `invoiceYear` 2024. Today `hasContent` and `isMissing` are both false, the error check makes `infoOrError` visible, `gone()` hides the indicator, and `showError` receives the three values. With the new lines the same view is visible, the `else` branch calls `gone()`, and a tap on retry still calls `getAllInvoices(3, 2024)`. The secondary key is still `settings_contact_support`. For `Loading`, the list, the info text and the info view are all hidden today and `show()` runs from the `when`; afterwards the same three are hidden and `show()` runs just before the `when`, whose branch does nothing.

The one difference in the logic concerns a value that is none of the four states. Today such a value leaves the indicator as it was, and afterwards it hides it. I consider that the better default, and it does not affect any state that the `when` names. The functions I touch are private, and the fragment is created through its injected constructor, which keeps its two parameters, so the generated factory and the module binding need no change.

A test should post each of the four states and check which views are visible, including the sequence `Loading` then `Error` then `Loading`, so that the indicator is seen to go away and come back. It should also tap retry after an `Error` and check that month and year arrive in that order. Finally, it should check that the secondary key is null when `enableContactSupport` is false.

@@ -24,6 +24,7 @@
 import com.ixvoza.smartlife.commonui.utils.viewbinding.viewBinding
 import com.ixvoza.smartlife.data.uimodels.Invoice
 import com.ixvoza.smartlife.designsystem.components.content.ContentInfoView
+import com.ixvoza.smartlife.invoices.InvoicesFragmentViewModel.ViewState
 import com.ixvoza.smartlife.invoices.databinding.FragmentInvoicesNewBinding
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import javax.inject.Inject
@@ -90,8 +91,7 @@
 
     private fun observeViewStates() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            val hasContent = viewState is InvoicesFragmentViewModel.ViewState.Content
-            val isMissing = viewState is InvoicesFragmentViewModel.ViewState.Empty
+            val hasContent = viewState is ViewState.Content
 
             binding.rvInvoices.isVisible = hasContent
             // The info text is only shown alongside the invoice list, never with the empty or
@@ -100,32 +100,28 @@
 
             // The info view is shared between the empty and the error state
             binding.infoOrError.isVisible =
-                isMissing || viewState is InvoicesFragmentViewModel.ViewState.Error
-
-            // Loading is hidden for every state except Loading. In the Loading state all the flags
-            // above are false, so only the indicator remains visible.
-            if (isMissing || viewState is InvoicesFragmentViewModel.ViewState.Error || hasContent) {
+                viewState is ViewState.Empty || viewState is ViewState.Error
+
+            // The indicator belongs to the Loading state alone. Every view above is hidden in that
+            // state, so only the indicator remains visible.
+            if (viewState is ViewState.Loading) {
+                binding.loading.show()
+            } else {
                 binding.loading.gone()
             }
             when (viewState) {
-                is InvoicesFragmentViewModel.ViewState.Loading -> {
-                    binding.loading.show()
-                }
-
-                is InvoicesFragmentViewModel.ViewState.Empty -> {
+                is ViewState.Loading -> Unit
+
+                is ViewState.Empty -> {
                     showEmpty(viewState)
                 }
 
-                is InvoicesFragmentViewModel.ViewState.Content -> {
+                is ViewState.Content -> {
                     invoicesAdapter.setInvoices(viewState.invoices)
                 }
 
-                is InvoicesFragmentViewModel.ViewState.Error -> {
-                    showError(
-                        viewState.enableContactSupport,
-                        viewState.invoiceMonth,
-                        viewState.invoiceYear
-                    )
+                is ViewState.Error -> {
+                    showError(viewState)
                 }
             }
         }
@@ -152,7 +148,7 @@
         )
     }
 
-    private fun showEmpty(viewState: InvoicesFragmentViewModel.ViewState.Empty) {
+    private fun showEmpty(viewState: ViewState.Empty) {
         // Empty and error share this one view, so each path must set every field it cares about.
         binding.infoOrError.run {
             badgeIconRes = viewState.icon
@@ -167,11 +163,7 @@
         }
     }
 
-    private fun showError(
-        enableContactSupport: Boolean,
-        invoiceMonth: Int,
-        invoiceYear: Int
-    ) {
+    private fun showError(viewState: ViewState.Error) {
         binding.infoOrError.run {
             badgeIconRes = com.ixvoza.smartlife.commonui.R.drawable.ic_warning_64dp
             titleTranslationKey = "generic_error_view_title"
@@ -179,12 +171,12 @@
             // Retry reloads the month and year carried by the error state, not whatever month the
             // selector currently shows.
             onPrimaryClick = {
-                viewModel.getAllInvoices(invoiceMonth, invoiceYear)
+                viewModel.getAllInvoices(viewState.invoiceMonth, viewState.invoiceYear)
             }
             // The key is null unless the error state enables contact support; the click handler is
             // still assigned either way.
             secondaryCTATranslationKey =
-                if (enableContactSupport) "settings_contact_support" else null
+                if (viewState.enableContactSupport) "settings_contact_support" else null
             onSecondaryClick = {
                 router?.startContactSupport(navigator)
             }
